The chat list handles two kinds of row badly. A message whose type has no layout is drawn as a received voice file, so the user sees a voice message that was never sent and nothing shows that the type is unsupported. A row whose message is not loaded yet crashes the list with a bare NullPointerException.

An unsupported message should appear as a short notice that includes its stored type number. A row that is not loaded should appear as a blank row, and its message should be requested. Supported messages must keep their current layouts.

The adapter has two weak spots, and both concern rows for which it has no proper layout. The first is the `else` branch of `onCreateViewHolder`, which inflates `ChatItemVoiceFileMessageReceiverBinding` for every view type that no earlier branch matches. The second is `getItemViewType`, which returns `snapshot()[position]!!.emailType` and therefore assumes that the item at that position is always loaded.

The `else` branch hides a problem instead of handling it. The number it receives is the stored `emailType`, because `getItemViewType` passes that value on unchanged. A value the adapter does not know could come from a newer type or from a bad row in the database. In either case the user is shown a received voice file, which is a false statement about the message, and a developer looking at the screen gets no hint of which value caused it.

The `!!` fails in the opposite way. Paging represents an item that is not loaded as null in the snapshot when placeholders are enabled. Whether they are enabled depends on the paging configuration, which still has to be checked, but `enablePlaceholders` defaults to true in `PagingConfig`, so the case is probably reachable if the source reports its counts. The resulting NullPointerException names neither the row nor the reason, and it is thrown during layout, so the whole list goes down because of a row that is merely waiting for data.

Two examples show the difference. Take a message with `emailType` 99, assuming that no `MessageType` ordinal is 99. Today `getItemViewType` returns 99 and the `else` branch builds a voice-file row. With the new code `getItemViewType` still returns 99, but the `else` branch builds a `TextView` that reads "Unsupported message (type 99)". Now take a position whose snapshot entry is null. Today the `!!` throws. With the new code the method returns `VIEW_TYPE_PLACEHOLDER`, which is `Int.MIN_VALUE` or -2147483648, and the row becomes a blank view 48 dp high.

I consider throwing an IllegalArgumentException from the `else` branch, since its message could carry the type number. That would be reasonable if an unknown type could only be a programming mistake. Here the number comes from stored data, so a single such message would make the whole conversation impossible to open. A visible notice gives the same information and leaves every other message readable.

I also consider translating unknown types into a second reserved view type inside `getItemViewType`. That would lose the number by the time the row is created, so the text would have to be set during binding. Keeping `emailType` as the view type is simpler. RecyclerView recycles holders only between rows of the same view type, so a notice written once for type 99 is never reused for type 100, and the text can be set when the view is created.

The placeholder does need a reserved view type, because there is no message to read a number from. I choose `Int.MIN_VALUE` because enum ordinals are never negative, so it cannot collide with a `MessageType` branch. I avoid -1 because RecyclerView already uses it as `INVALID_TYPE`. A stored `emailType` equal to `Int.MIN_VALUE` would be mistaken for a placeholder, but that value is so unlikely that I accept the overlap.

The placeholder must have a real height. RecyclerView keeps adding rows until the viewport is full, so rows of zero height would make it create and bind every unloaded position in one pass. A fixed height of 48 dp keeps the number of placeholder rows on screen small. The row may change height when the message arrives, which is an ordinary layout change and much better than a crash.

A blank row on its own is not enough, because reading through `snapshot()` does not tell Paging that a position is being displayed. `onBindViewHolder` is empty today, so it never signals that access either. For a placeholder holder I therefore call `getItem(position)` and ignore its result, since `getItem` is the call that records the access and lets Paging load the page around it. When the page arrives, Paging reports the positions as changed, and RecyclerView asks for the view type again and creates the proper holder. I limit this call to placeholders, so binding a loaded row still does nothing, exactly as before.

Both views are built in code, because they are a plain `View` and a plain `TextView` and need no layout file. They have no inflated layout params, so I set `RecyclerView.LayoutParams` explicitly with the full width of the parent. The sizes are kept in dp and multiplied by the display density. The notice is a fixed English string for now. Moving it to a translated string resource would be a sensible follow-up, but the wording matters less than no longer showing the wrong kind of message.

Several comments have to change along with the behaviour. The description at the top of the file should mention the two new kinds of row. The comment on the holders says that each one keeps a binding's root view, which is not true of the two new holders. The comment on `onCreateViewHolder` says that every branch inflates, and the one on `getItemViewType` says that the row must already be loaded. Both would be false if left as they are.

A test should pin down three things. Creating a holder for an unmatched number such as 99 should give a `TextView` with exactly the text above and should not give the voice-file holder. A paged list with a null entry should return the placeholder type for that position without throwing, and binding that row should cause its page to be requested. Finally, a loaded item should still return its own `emailType`, and the `RECEIVE_VOICE_FILE` ordinal should still produce `ChatItemVoiceFileMessageReceiverViewHolder`, because that layout is the one the old fallback shared.

@@ -3,14 +3,18 @@
  * separate layout for each message kind and direction. Paging hands items to the adapter.
  * getItemViewType turns each item's emailType into a view type, and onCreateViewHolder matches
  * that number against IMessage.MessageType ordinals to inflate a view binding and wrap it in a
- * holder. FileEntityDiffCallback lets the paging adapter work out which rows were added, removed
+ * holder. A type without a layout gets a row that says so, and a message that is not loaded yet
+ * gets a blank placeholder row.
+ * FileEntityDiffCallback lets the paging adapter work out which rows were added, removed
  * or changed when a new page or list arrives.
  */
 package com.garvaro.module_chat.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,19 @@
 class ChatMessageListAdapter :
     PagingDataAdapter<EmailMessageBean, RecyclerView.ViewHolder>(FileEntityDiffCallback()) {
 
-    /**
-     * Each holder keeps only the binding's root view. The binding is a plain constructor
+    companion object {
+        /**
+         * View type of a row whose message is not loaded yet. Ordinals are never negative, so it
+         * cannot match a MessageType, and -1 is avoided because RecyclerView reserves it.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+
+        private const val PLACEHOLDER_HEIGHT_DP = 48
+        private const val UNSUPPORTED_PADDING_DP = 12
+    }
+
+    /**
+     * Each message holder keeps only the binding's root view. The binding is a plain constructor
      * parameter, not a property, so the holder gives no later access to the views inside it.
      */
     class ChatItemTextMessageSendViewHolder(mBinding: ChatItemTextMessageSendBinding) :
@@ -71,6 +86,22 @@
 
     }
 
+    /**
+     * Blank row for a message that Paging has not loaded yet. It has no binding.
+     */
+    class ChatItemPlaceholderViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+    }
+
+    /**
+     * Notice shown in place of a message whose type has no layout. It has no binding.
+     */
+    class ChatItemUnsupportedMessageViewHolder(textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+    }
+
     class ChatItemVoiceFileMessageReceiverViewHolder(binding: ChatItemVoiceFileMessageReceiverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,7 +110,8 @@
 
     /**
      * Picks a layout purely from viewType, so it depends on getItemViewType returning MessageType
-     * ordinals. Each branch inflates with parent for layout params, but attachToRoot is false
+     * ordinals, or VIEW_TYPE_PLACEHOLDER. The placeholder and unsupported rows are built in code.
+     * Each other branch inflates with parent for layout params, but attachToRoot is false
      * because RecyclerView attaches the row itself. Attaching here would give the view a parent
      * before RecyclerView adds it.
      */
@@ -176,27 +208,55 @@
                 return ChatItemVoiceFileMessageReceiverViewHolder(binding)
             }
 
+            VIEW_TYPE_PLACEHOLDER -> {
+                // The height must not be zero, or RecyclerView would lay out every unloaded row
+                // while trying to fill the screen.
+                val density = parent.resources.displayMetrics.density
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt()
+                )
+                return ChatItemPlaceholderViewHolder(view)
+            }
+
             else -> {
                 // Any viewType not matched above, for example a type added to the enum later, is
-                // shown with the received voice-file layout rather than failing.
-                val binding =
-                    ChatItemVoiceFileMessageReceiverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ChatItemVoiceFileMessageReceiverViewHolder(binding)
+                // shown as a notice with its number. Holders are recycled per viewType, so the
+                // text can be set once here.
+                val density = parent.resources.displayMetrics.density
+                val padding = (UNSUPPORTED_PADDING_DP * density).toInt()
+                val message = "Unsupported message (type $viewType)"
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.text = message
+                return ChatItemUnsupportedMessageViewHolder(textView)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    }
-
-    /**
-     * Takes a snapshot of the presented list and reads the item at position. The !! means the row
-     * must already be loaded and not a placeholder. emailType is returned unchanged, so stored
+        if (holder is ChatItemPlaceholderViewHolder) {
+            // Unlike snapshot(), getItem tells Paging that this position is on screen, so the
+            // missing page gets loaded. The row is then reported as changed and gets its layout.
+            getItem(position)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the presented list and reads the item at position. A null item is a row
+     * that is not loaded yet and gets VIEW_TYPE_PLACEHOLDER.
+     * For a loaded row emailType is returned unchanged, so stored
      * values must equal the MessageType ordinals used in onCreateViewHolder. For example, an item
      * whose emailType equals RECEIVE_FILE.ordinal gets ChatItemFileMessageReceiverViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return snapshot()[position]!!.emailType
+        return snapshot()[position]?.emailType ?: VIEW_TYPE_PLACEHOLDER
     }
 
     /**
